The time away that decides whether a return from background counts as a new featured session also includes foreground time spent waiting for the first counters. If counters arrive late, a short absence can pass the retry limit and trigger an unwanted featured refresh. Only the time actually spent in background should count, however long the first counters take, with the limit and its strict comparison unchanged.

`onCountersUpdated` decides whether `isNewSession` survives a return from background. When `lastStopTimeMillis` is not zero, it subtracts that value from `timeMillisProvider.provideMillis()` and compares the result with `feedRetryLimit`. The clock is read when counters are delivered, not when the process comes back. `onStart` only begins the subscription, which works on `Schedulers.io()` and delivers on the main thread. Everything between the start and the first emission is therefore counted as background time, although the user is already in the app. That wait is usually short, but a slow query lengthens it, and a stream with nothing to emit yet probably stays silent until counters are stored.

Take the 300000 ms limit, a stop at 1000000, a start at 1200000 and first counters at 1400000. The present code computes 400000, keeps the flag and treats a 200000 ms absence as a new session. With the start time as the upper end, the result is 200000 and the flag is cleared. For a stop at 1000000 and a start at 1400000, the gap is 400000 and the flag is kept, whether counters arrive at once or a minute later.

I want `onStart` to record the current time in a new field, and `onCountersUpdated` to subtract `lastStopTimeMillis` from that field. Evaluating the whole condition in `onStart` would look simpler, but it would move the moment at which `isNewSession` is narrowed. An incoming intent probably also changes that flag, and it may be handled between the start and the first emission. Keeping the decision in `onCountersUpdated` leaves that order alone and corrects only the measured interval. The timestamp has to be taken before the subscription is created, because with synchronous schedulers, as a test might use, the first emission can arrive inside `subscribe`.

The first start needs a thought as well. `lastStopTimeMillis` begins at construction time, so today a first emission arriving more than 300000 ms after construction keeps the flag without any real stop. Measured to the start, that interval should be close to zero, so late counters no longer turn a fresh launch into a return from background. I initialise the new field from `lastStopTimeMillis`, which gives a gap of zero until a start is recorded. Resetting `lastStopTimeMillis` to 0 after the check stays, so later emissions in the same foreground period still skip it. The comments that describe the gap as running up to the counters update become false and have to change too.

A test should drive the lifecycle with a controlled clock and hold back the first emission. It should pin down that a 200000 ms absence followed by late counters does not notify, that a 400000 ms absence does when the other conditions hold, and that exactly 300000 ms still clears the flag. Existing tests that advance the clock only between the start and the emission would need to advance it before the start instead.

@@ -56,10 +56,15 @@
     private val listeners = ArraySet<OnFeaturedSessionUpdatedListener>()
     private var isNewSession = true
     /**
-     * Starts at construction time, so the first counters update is measured against that moment
+     * Starts at construction time, so the first process start is measured against that moment
      * rather than against a real stop.
      */
     private var lastStopTimeMillis: Long = timeMillisProvider.provideMillis()
+    /**
+     * Stamped on every process start. The time in background runs from [lastStopTimeMillis] to
+     * this moment, however late the first counters of the foreground period arrive.
+     */
+    private var lastStartTimeMillis: Long = lastStopTimeMillis
 
     init {
         initLifecycleObserver()
@@ -68,13 +73,15 @@
 
     private fun onCountersUpdated(counters: Counters?) {
         // Resetting to zero marks the latest return as measured, so later emissions in the same
-        // foreground period skip this check. Example with the 300000 ms limit: a stop at 1000000
-        // and an update at 1400000 gives 400000, so the flag is kept. An update at 1200000 gives
-        // 200000 and clears the flag.
+        // foreground period skip this check. The gap ends at the process start, not at this
+        // update, so waiting for counters in foreground does not count. Example with the
+        // 300000 ms limit: a stop at 1000000 and a start at 1400000 gives 400000, so the flag is
+        // kept. A start at 1200000 gives 200000 and clears the flag, even if the update itself
+        // comes at 1400000.
         if (lastStopTimeMillis != 0L) { // if appeared from background
             // keep a new session only if the time spent in background exceeded the retry limit
             isNewSession = isNewSession &&
-                (timeMillisProvider.provideMillis() - lastStopTimeMillis > feedRetryLimit)
+                (lastStartTimeMillis - lastStopTimeMillis > feedRetryLimit)
             lastStopTimeMillis = 0
         }
 
@@ -110,6 +117,8 @@
     private fun initLifecycleObserver() {
         processLifecycleListener = object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
+                // stamp before subscribing, the first counters are checked against this time
+                lastStartTimeMillis = timeMillisProvider.provideMillis()
                 countersDisposable = countersDao.countersRx
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
